Every list fragment on this base waits a fixed 600 ms before the refresh animation ends, and subclasses cannot change that. Some screens want a shorter or longer pause, and some want the refresh to end at once, without a Handler post. Make the delay a per-subclass option with today's 600 ms as the default, and treat zero or less as "end now".

Today the `onRefreshCompleted` override always calls `handler.postDelayed(delay, 600)`. The `delay` runnable then calls `HDSmartRefreshFragment.super.onRefreshCompleted()`. Every refresh end, whether from `loadComplete` or from the error and tokenExpired callbacks, waits exactly 600 ms. The number is a literal inside the method. A subclass that wants a different pause, or no pause, would have to override `onRefreshCompleted` itself and copy the Handler logic. It could not easily reach the superclass-of-superclass method that the runnable uses. The header comment also states the 600 ms as a fixed fact.

I plan to name the current value as a private constant and add a protected hook, `getRefreshCompleteDelay()`, that returns it by default. The override asks the hook for the value. If the value is greater than zero, it posts `delay` with that many milliseconds, exactly as now. If it is zero or less, it calls `super.onRefreshCompleted()` directly. That is the same framework method the runnable reaches, so both paths end the same way.

I prefer an overridable method to a mutable field with a setter. It matches how this class already lets subclasses shape behaviour, through `canLoadMore`, `obtainViewModel` and the other protected overrides. It also keeps the choice tied to the subclass type rather than to call order during `initView`. Calling super directly in the non-positive case also avoids a pointless trip through the message queue.

A default fragment sees no change in behaviour. With the hook returning 600, `loadComplete` still calls `onloadMoreCompleted()` right away and posts `delay` for 600 ms. `onDestroyView` still drops any pending post through `removeCallbacksAndMessages(null)`. Take a subclass that returns 0. Under the present lines its refresh still ends 600 ms later. Under the new lines it ends synchronously inside `loadComplete`. A negative value behaves like 0. I map it to the immediate path on purpose, rather than passing it to `postDelayed`, so that "no delay" has one clear meaning. The immediate path posts nothing, so there is nothing left for `onDestroyView` to cancel. The existing subclasses probably do not override `onRefreshCompleted`, and none need to change. They keep the 600 ms default unless they opt in.

A test should check three things with a stubbed `getRefreshCompleteDelay`. With the default, the base refresh completion has not run right after `loadComplete` and does run after 600 ms on the looper. With 0, it runs before `loadComplete` returns. A post made with a positive delay is still cancelled when the view is destroyed. I also need to update the header comment so it describes the delay as a default that subclasses may change, not a fixed 600 ms.

@@ -3,8 +3,9 @@
  * through a PageHelper. Subclasses must call initPageHelper before the first refresh or load-more,
  * or those handlers throw IllegalStateException. The view model comes from the host activity. Any
  * change to its error or tokenExpired fields ends both loading states through loadComplete. Ending
- * the refresh animation is delayed 600 ms on a Handler, and pending posts are dropped when the
- * view is destroyed.
+ * the refresh animation is delayed on a Handler, 600 ms by default; subclasses can change the delay
+ * through getRefreshCompleteDelay, and a delay of zero or less ends the refresh immediately.
+ * Pending posts are dropped when the view is destroyed.
  */
 package com.sellelin.arcfox.base;
 
@@ -31,6 +32,11 @@
 
     private Observable.OnPropertyChangedCallback errCallback;
 
+
+    /**
+     * 默认延迟结束刷新动画的时间（毫秒）
+     */
+    private static final long DEFAULT_REFRESH_COMPLETE_DELAY = 600;
 
     private Handler handler = new Handler();
 
@@ -106,7 +112,20 @@
     @Override
     protected void onRefreshCompleted() {
         // 延迟结束刷新动画
-        handler.postDelayed(delay, 600);
+        long delayMillis = getRefreshCompleteDelay();
+        if (delayMillis > 0) {
+            handler.postDelayed(delay, delayMillis);
+        } else {
+            super.onRefreshCompleted();
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the refresh animation ends. Subclasses may override this;
+     * a value of zero or less ends the refresh immediately without posting to the Handler.
+     */
+    protected long getRefreshCompleteDelay() {
+        return DEFAULT_REFRESH_COMPLETE_DELAY;
     }
 
     protected void initPageHelper(PageHelper.DataLoader dataLoader, PageHelper.DataSource dataSource) {
